When the request for the review categories fails, the expert review page is stuck. The failure is ignored, so there are no tabs and no error. Pulling to refresh only asks for a list page without a chosen category and never asks for the categories again. Pulling before the categories have arrived has the same flaw.

A failed category request should show an error the way a failed list request does. Any later load should fetch missing categories first, then bring in the page that was asked for. Users should be able to recover without leaving the page.

The page depends on two answers that come in order. initData asks for the categories, and the api/expert/review_type branch of updateView turns them into tabs, takes the first id as mType and calls autoRefresh. Everything in that branch sits under the 200 check, and no else goes with it. The comment on the list error path even says that a failed category response is ignored.

That silence would matter less if the page could recover, but it cannot. The category request is started from initData, and the load callback goes straight to getData(currentPageNo) whatever the state of mReviewClassModels. According to the class comment, getData requests that page for mType, and mType gets its first value from the category answer. After a failure, a pull therefore asks for a list with no category chosen, and the tabs stay missing however often the user pulls.

Take a category answer with code 500, followed by a pull for page 1. Under the present lines the 500 changes nothing on screen, and the pull calls getData(1) while mType is probably still null. Under the new lines the 500 goes to updataQuickAdapterViewErr(500). The pull then finds mReviewClassModels null, remembers page 1 and asks for the categories again. If that answer is 200 with ids "3" and "7", the tabs are built, mType becomes "3" and getData(1) runs for it.

The second example is a pull for page 1 while the first category request is still on its way. Today that pull sends its list request at once, before any category is chosen. In the new code the page number waits in mPendingPage. Because mTypeLoading is true, no second category request goes out. That matters, since a second answer would rebuild the tabs and set mType back to the first category, perhaps after the user had already picked another tab.

I considered just calling autoRefresh when the retried categories arrive, as the present code does for the first answer. In the retry case the list is already refreshing because of the user's pull, and SmartRefreshLayout probably ignores autoRefresh while a refresh is running. The category would be set, but no page would be requested and the spinner could hang. Requesting the remembered page directly avoids this. It also keeps the page number the recycler supplied, so paging state stays where the existing comment says it belongs. When nobody is waiting, autoRefresh remains the trigger, so the ordinary first load behaves as before.

Another option is to resend the category request from the failure branch itself. I don't want that, because a server that keeps failing would be asked in a loop with no user action behind it. Tying the retry to the load callback means each new attempt follows a load that the recycler asks for. The check belongs in the callback and not in getData, so getData keeps its plain meaning of requesting one page, and updateView can call it without any risk of going round again.

The test for missing categories is whether mReviewClassModels is null, not whether mType is null or the list is empty. A 200 answer with zero categories is a real answer, and I leave its treatment alone: it triggers no refresh by itself, and a pull still goes to getData. If such an answer arrives while a page is waiting, that page is requested too, which is what a pull leads to today. Dropping it would leave the recycler with no answer to its load.

initData also needs care, because a fragment's view can be built again on the same instance. Categories left from an earlier view would make the callback believe that the tabs exist, even if the new category request fails. A page left waiting by the old view would likewise be requested in place of the normal refresh. Clearing both fields there gives each view a clean start. HomeFmt only obtains the fragment through newInstance, and that call is unaffected.

On failure the waiting page has to be dropped before the error path runs, since the recycler's load ends there and the next load supplies its own page. updataQuickAdapterViewErr is already how the list branch reports a failed code, so I expect it to end the refresh and show the error state here too. It still has to be checked that it behaves well when no refresh is running, as with a failed first request. mTypeLoading is cleared for any category answer, so a failure never blocks the next attempt.

A test should pin down a failed category answer followed by a load, expecting one new category request and no list request until it succeeds, then exactly one list request for the first id and the remembered page. It should also cover a load during the first request, which must not send a second one, and a plain successful start, which must still go through autoRefresh. A zero-category answer with a page waiting deserves a case as well. The class comment, the field comment and the remark about ignored failures all need new wording to stay true.

@@ -2,7 +2,8 @@
  * Fragment that lists expert reviews under category tabs. initData asks for the categories, and
  * updateView turns the answer into tabs, picks the first category's id as mType and triggers a
  * refresh. Each load callback from the refreshing list calls getData, which requests that page for
- * mType. Later tab selections reload only when the id changes. Visibility changes switch the
+ * mType. While the categories are missing, the callback keeps the page waiting and has them loaded
+ * first. Later tab selections reload only when the id changes. Visibility changes switch the
  * adapter's statude between 1 and 0.
  */
 package com.zalbemex.home.ui.fmt.review;
@@ -44,9 +45,21 @@
 
     /**
      * Categories from the last review_type response, in tab order, so a tab position indexes
-     * straight into this list. The field is null until that response arrives.
+     * straight into this list. The field is null until a category request of the current view
+     * succeeds.
      */
     List<ReviewClassModel> mReviewClassModels;
+
+    /**
+     * True from sending a category request until its answer, so that loads in between do not send
+     * a second one.
+     */
+    boolean mTypeLoading;
+
+    /**
+     * Page the recycler asked for while the categories were missing, or null when none waits.
+     */
+    Integer mPendingPage;
 
     /**
      * Backing list handed once to ReviewAdt in initData.
@@ -91,9 +104,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A new view has no tabs yet, so categories or a waiting page left from an earlier view
+        // must not count.
+        mReviewClassModels = null;
+        mPendingPage = null;
         // Only starts the category request; its answer arrives in updateView under
         // api/expert/review_type.
-        actionsCreator().getReviewType(this);
+        loadReviewTypes();
         isPrepared = true;
         mLiveModels = new ArrayList<>();
         mReviewAdt = new ReviewAdt(mLiveModels);
@@ -128,9 +145,26 @@
             public void onLoad(RefreshLayout refreshlayout, int currentPageNo) {
                 // The page number is supplied by SmartRefreshRecyclerView, so paging state is kept
                 // there rather than in this fragment.
-                getData(currentPageNo);
+                if (mReviewClassModels == null) {
+                    // There is no type to ask for yet. The page waits until updateView receives
+                    // the categories.
+                    mPendingPage = currentPageNo;
+                    if (!mTypeLoading) {
+                        loadReviewTypes();
+                    }
+                } else {
+                    getData(currentPageNo);
+                }
             }
         });
+    }
+
+    /**
+     * 加载分类
+     */
+    private void loadReviewTypes() {
+        mTypeLoading = true;
+        actionsCreator().getReviewType(this);
     }
 
     /**
@@ -170,6 +204,7 @@
         // Events are told apart by the URL string they carry. Only the category and list URLs are
         // handled here.
         if ("api/expert/review_type".equals(event.url)) {
+            mTypeLoading = false;
             if (200 == event.code) {
                 // Unchecked cast: the data for this URL is taken to be the category list.
                 mReviewClassModels = (List<ReviewClassModel>) event.data;
@@ -181,13 +216,25 @@
                 // Tabs are built from the names in the same order as mReviewClassModels, which
                 // keeps the positions aligned for onTabSelect.
                 slideTab.setTabData(tabTitleModels);
-                // With no categories, no type is chosen and no list request is made.
+                // With no categories, no type is chosen and no refresh is triggered.
                 if (mReviewClassModels.size() > 0) {
                     // The first category is chosen by setting mType directly, so a later selection
                     // of tab 0 with the same id won't reload.
                     mType = mReviewClassModels.get(0).getId();
+                }
+                if (mPendingPage != null) {
+                    // The recycler is already waiting for this page, so it is requested directly
+                    // and not through another refresh.
+                    int page = mPendingPage;
+                    mPendingPage = null;
+                    getData(page);
+                } else if (mReviewClassModels.size() > 0) {
                     smartRecy.getSmtRef().autoRefresh();
                 }
+            } else {
+                // mReviewClassModels stays null, so the next load asks for the categories again.
+                mPendingPage = null;
+                smartRecy.updataQuickAdapterViewErr(event.code);
             }
         } else if ("api/expert/review_list".equals(event.url)) {
             if (200 == event.code) {
@@ -197,8 +244,8 @@
                 smartRecy.updataQuickAdapterView(event.code, reviewListModel.getCount(), reviewListModel.getData());
                 smartRecy.getLoadingView().setStatus(0);
             } else {
-                // A failed list response passes only its code to the recycler's error path. A
-                // failed category response is ignored.
+                // A failed list response passes only its code to the recycler's error path, just
+                // as a failed category response does.
                 smartRecy.updataQuickAdapterViewErr(event.code);
             }
         }
